Comparing two sets of traffic volumes with their OTMVs only treats entries as the same when they are the very same object. Two separately built entries for one traffic volume therefore never share a delta identity, so a changed layer cannot be tied to its volume. Entries with the same traffic volume identifier should count as the same entry. Entries without an identifier should behave as today.

The cause is in deltaId(), which returns this. The comment above it states the consequence: deltas pair objects by reference. That only works when both sides of a comparison hold the same instance, and then there is nothing to compare. A delta is useful between two separately built states, such as a stored one and an updated one, and there the references always differ. Even if the pairing code matches identities by value, a changed entry would probably still not match its earlier self.

This matters because of how the class is used. DbrModTvOtmv and DbrTvOtmv both hold arrays of TvWithOTMVs, and the latter runs its array through an ArrayTypeEngine around this class's engine. That engine probably asks each element for its deltaId() to decide which left element belongs with which right one, though this still has to be checked. If it does, a single changed layer probably shows up today as one entry gone and another one new, instead of as a change inside one traffic volume.

The field that names the entry is _tvid, so I return that as the identity. A String already compares by value, so no wrapper key is needed. I considered combining the identifier with the layer list, but the layers are exactly the content whose changes should be reported; including them would break the pairing whenever it is needed. Changing the array handling instead would put knowledge of traffic volumes in the wrong place.

Take two instances that both have _tvid "TV1" and differ only in their layers. Under the present lines the first returns itself and the second returns itself, two different references. Under the new lines both return "TV1", which are equal. Instances with "TV1" and "TV2" have different identities before and after. If _tvid is null or "", the new lines still return this, because two entries without a name give no evidence of being the same volume, and a shared null or empty key would wrongly join them. The identifier is read at call time, so a later change to the field is reflected in the next call. The comparison is exact: I neither trim nor change case, since "TV1" and "tv1" should not be merged silently here.

One consequence needs attention: two entries in the same array with the same identifier now share an identity, and how the array comparison treats such duplicates should be checked. The method comment becomes false and has to be rewritten, and the class description should say what the identity is. A test should pin down equal identities for separate instances with the same identifier and different layers, different identities for different identifiers, and the instance itself for null and empty identifiers. An array-level test with one changed layer would confirm that the pairing follows.

@@ -5,8 +5,9 @@
  * singleton. Engine.initialise builds those attribute engines, and the array engine uses
  * OtmvLayersPerDuration's own engine for each element, so nested objects are processed
  * recursively. Validation and delta record visited objects in their context, so repeated or cyclic
- * references are handled once per pass. The convenience overloads supply a new IEM-typed context
- * and the default version.
+ * references are handled once per pass. The traffic volume identifier is also the delta identity,
+ * so separately built instances that describe the same traffic volume can be paired with each
+ * other. The convenience overloads supply a new IEM-typed context and the default version.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -59,11 +60,21 @@
   }
 
   /**
-   * The instance is its own delta identity, so deltas pair objects by reference.
+   * The delta identity is the traffic volume identifier, so two instances for the same traffic
+   * volume share it even when their layers differ. The layers are left out on purpose: they are the
+   * content whose changes a delta has to report.
+   * <p>
+   * An instance without an identifier is its own delta identity and is paired by reference only.
    */
   public Object deltaId()
   {
-    return this;
+    // A missing identifier says nothing about which traffic volume is meant, so such instances must
+    // not be taken for one another.
+    if (_tvid == null || _tvid.isEmpty())
+    {
+      return this;
+    }
+    return _tvid;
   }
 
   /**
